The campaign menu shows three factions, but only the Roman and Greek buttons lead anywhere. Tapping the Viking button pulses it and then nothing happens. Its star panel still shows a "stars / maximum" count as though the campaign could be played. Players get no sign that the campaign isn't available yet.

The panel under a campaign that cannot be played yet should show a translated "Coming soon" instead of a star count. Playable campaigns should keep their current panels and behaviour. Which campaigns are playable should be decided in one place, not in separate index checks.

Today the constructor builds three progress panels with three identical calls. Each passes a column position, `PreferencesManager.getTotalStars(n)` and the campaign index to `addProgressLabel`. That method always draws the same thing: a `btnClear` panel, a "progress / max" label and a star. The Viking column gets exactly the same treatment as the other two. Its maximum comes from `LevelHelper.countOf(2) * 3`, so it reads as something like "0 / 0" or "0 / 45", depending on what the level helper probably reports for a campaign without battles. Either way it suggests stars can be earned there.

The tap handler in `addFactionButton` is where availability is really decided. The first branch handles index 0 with an unseen tutorial. The `else if (index == 0 || index == 1)` branch opens battle selection. Index 2 falls through both branches, so its only response is the pulse that every faction button plays before the branch. The knowledge that campaigns 0 and 1 are playable and 2 is not is buried in that condition. The panel code has no access to it.

So I want one source of truth for playability, used in two places: the tap handler and the panel choice. I'll add a small constant array of playable campaign indices, `PLAYABLE_CAMPAIGNS = { 0, 1 }`, and a static helper `isCampaignPlayable(int)` that scans it. An array scan over two entries is trivial. It reads more clearly than a range check like `index < 2`, because a future campaign may not be added in index order. Enabling the Vikings later becomes a one-number change, and both the panel and the tap will follow it.

In the tap handler, the `else if` condition becomes `isCampaignPlayable(index)`. For the current values this behaves exactly as before. Index 0 with the tutorial already seen reaches the `else if` and `isCampaignPlayable(0)` is true. Index 1 is true. Index 2 is false and still only pulses. The first branch keeps its literal `index == 0` test, because that is about the Roman tutorial specifically, not about playability. I'll leave a short comment after the chain saying that a campaign which is not playable yet only pulses and its panel explains why. A reader then won't mistake the missing `else` for an oversight.

For the panels, the constructor will call a new `addCampaignPanel(pos, campaign)` three times instead of calling `addProgressLabel` directly. That method picks between the existing progress panel and a new coming-soon panel. I considered putting the check inside `addProgressLabel` itself. But that method takes a `progress` argument, and the constructor would still have to fetch stars for a campaign that has none. Choosing one level up keeps `addProgressLabel` focused on what its name says. It also means `getTotalStars` is only called for playable campaigns. That is a small behavioural difference: the Viking star total is simply never read on this screen any more, which I think is correct.

The coming-soon panel should look like its siblings so the row stays aligned. It needs the same 232 by 92 `btnClear` background at the same column position and at 26% of screen height. Rather than copy those three lines, I'll pull them out of `addProgressLabel` into a `createPanelBackground(pos)` helper that both panel methods use. `addProgressLabel` then starts with one call instead of three lines. Everything after that point is unchanged: the `maxProgress` calculation, the translated "progress / max" string, the label at 40% across, the star at about 72% across, and the add order. The comments in that method stay true as written.

The coming-soon panel translates its text through `LanguageManager.getInstance().translate`, just as the headers and progress strings are translated. That way it follows the current language as the rest of the screen does. I'll keep the source string in a constant, `COMING_SOON_TEXT = "Coming soon"`. If the language manager has no entry for it yet, it probably returns the input unchanged, as it likely does for the numeric progress strings. So the English text should appear as a fallback, but a translation entry will still need adding for other languages. The label uses `fontVeniVidiVici25` in black, the same style as the progress count, so the row reads as one set.

There is no star on this panel, so the text should be centred horizontally at 50% of the panel width rather than 40%. Vertically I'll keep the 0.52 factor the progress label uses, so the text baselines line up across the three columns. Like the other labels on this screen it gets `setScale(0.0f)`. I'm copying that convention rather than second-guessing it, since every label here does it and the screen probably relies on some effect elsewhere to bring them in. The background is added to the stage before the label so the text draws above the panel, mirroring the add order in `addProgressLabel`.

Two worked examples. Suppose the player has 12 stars in the Roman campaign and `LevelHelper.countOf(0)` returns 15. Today the Roman panel reads "12 / 35", since 15 times 3 is 45 minus 10. After the change `addCampaignPanel(0.22f, 0)` sees campaign 0 as playable and calls `addProgressLabel(0.22f, 12, 0)`, so it still reads "12 / 35" in the same place with the same star. For the Vikings, today's panel reads "stars / countOf(2)*3", whatever those evaluate to. After the change `addCampaignPanel(0.78f, 2)` finds 2 not playable, draws the same background, and shows the translated "Coming soon" centred on it, with no star.

Edge cases are few. A campaign index that is neither in the array nor shown on screen never reaches these methods, because the constructor only builds columns 0, 1 and 2. If someone adds index 2 to `PLAYABLE_CAMPAIGNS` later, its panel switches to the star count automatically. Its tap then falls into the `else if` and opens battle selection with index 2. Whether the map screen supports that is for whoever enables it to check, but nothing on this screen would block it. The Roman tutorial path does not depend on the array at all.

Nothing outside the class sees these additions. The constructor signature is unchanged, so the screen loader still constructs the screen with the game and a name, and the tests that step until this screen is ready or expect it after the main menu are unaffected. The new constant, helper and methods are all private. The back button, back key and atlas caching are untouched.

The class header comment describes each column as having "a panel showing stars earned against the maximum". It also says that tapping "the Roman or Greek button" opens battle selection. Both statements need updating. Panels now differ by playability, and the rule that opens selection is now playability, even though today that still means Roman and Greek. I'll reword both sentences so the comment stays accurate. I'll also add a one-line comment above the new constants explaining what they drive.

A test for this should pin down three things. The Roman and Greek panels still show their "progress / max" strings. The Viking column shows the translated coming-soon text and no star count. Tapping the Viking button leaves the game on this screen, while tapping the Greek button moves on to battle selection. If the test harness can inspect stage actors, counting labels and star images per column would catch a panel accidentally drawn for the wrong campaign.

@@ -1,7 +1,8 @@
 /*
  * Builds the campaign menu as three columns at 22%, 50% and 78% of screen width. Each column has a
- * translated header, a faction button and a panel showing stars earned against the maximum.
- * Tapping the Roman or Greek button pulses it and opens battle selection for that index. For the
+ * translated header, a faction button and a panel. A playable campaign's panel shows stars earned
+ * against the maximum; a campaign that is not playable yet gets a panel reading "Coming soon".
+ * Tapping a playable campaign's button pulses it and opens battle selection for that index. For the
  * Roman button a tutorial overlay comes first until it has been seen, and its done button then
  * opens the selection. The back button and the back key both return to the main menu. Sprites come
  * from one texture atlas, fetched once from the asset manager and cached.
@@ -39,6 +40,10 @@
 	private Particle vikingButton;
 	private Particle backButton;
 
+	// Campaigns with playable battles. The others show a "Coming soon" panel instead of star progress.
+	private static final int[] PLAYABLE_CAMPAIGNS = { 0, 1 };
+	private static final String COMING_SOON_TEXT = "Coming soon";
+
 	public CampaignSelectScreen(final BaseGame game, final String screenName) {
 		super(game, screenName);
 
@@ -67,9 +72,9 @@
 		addFactionButton(this.vikingButton, 2, Assets.campaignVikings, 0.78f);
 
 		// Progress Panels
-		addProgressLabel(0.22f, PreferencesManager.getTotalStars(0), 0);
-		addProgressLabel(0.5f, PreferencesManager.getTotalStars(1), 1);
-		addProgressLabel(0.78f, PreferencesManager.getTotalStars(2), 2);
+		addCampaignPanel(0.22f, 0);
+		addCampaignPanel(0.5f, 1);
+		addCampaignPanel(0.78f, 2);
 
 		// Back Button
 		Random backRandom = new Random();
@@ -125,9 +130,10 @@
 							ScreenLoader.showMapBattleSelection(CampaignSelectScreen.this, index);
 						}
 					});
-				} else if (index == 0 || index == 1) {
+				} else if (isCampaignPlayable(index)) {
 					ScreenLoader.showMapBattleSelection(CampaignSelectScreen.this, index);
 				}
+				// A campaign that is not playable yet only pulses; its panel already says it is coming.
 			}
 		});
 		// Button centres sit at 55% of screen height, on the column's x fraction.
@@ -135,10 +141,42 @@
 		stage.addActor(button);
 	}
 
-	private void addProgressLabel(final float pos, final int progress, final int campaign) {
+	private void addCampaignPanel(final float pos, final int campaign) {
+		// Playable campaigns show their star progress; the rest announce that they are coming.
+		if (isCampaignPlayable(campaign)) {
+			addProgressLabel(pos, PreferencesManager.getTotalStars(campaign), campaign);
+		} else {
+			addComingSoonPanel(pos);
+		}
+	}
+
+	private ImageActor createPanelBackground(final float pos) {
+		// Every panel shares this size and sits centred on its column at 26% of screen height.
 		ImageActor background = new ImageActor(232, 92, true);
 		background.setRegion(getAtlas().findRegion(Assets.btnClear));
 		background.setPosition(DisplayMetrics.width * pos - background.width / 2, DisplayMetrics.height * 0.26f - background.height / 2);
+		return background;
+	}
+
+	private void addComingSoonPanel(final float pos) {
+		ImageActor background = createPanelBackground(pos);
+
+		String translatedText = LanguageManager.getInstance().translate(COMING_SOON_TEXT);
+		Label.LabelStyle comingSoonStyle = new Label.LabelStyle(Assets.fontVeniVidiVici25, Color.BLACK);
+		Label comingSoonLabel = new Label(translatedText, comingSoonStyle);
+		// There is no star on this panel, so the text is centred across it, at the same height as
+		// the progress counts in the other columns.
+		comingSoonLabel.setPosition(
+				background.x + background.width * 0.5f - comingSoonLabel.width / 2,
+				background.y + background.height * 0.52f - comingSoonLabel.height / 2);
+		comingSoonLabel.setScale(0.0f);
+		// Added in this order so the text draws above the panel background.
+		stage.addActor(background);
+		stage.addActor(comingSoonLabel);
+	}
+
+	private void addProgressLabel(final float pos, final int progress, final int campaign) {
+		ImageActor background = createPanelBackground(pos);
 
 		// Three stars per counted level, with ten taken off for campaign 0: 15 counted levels give
 		// 45 for other campaigns but 35 here.
@@ -179,6 +217,15 @@
 		}
 	}
 
+	private static boolean isCampaignPlayable(final int campaign) {
+		for (int playable : PLAYABLE_CAMPAIGNS) {
+			if (playable == campaign) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private TextureAtlas getAtlas() {
 		// Fetched from the asset manager on first use and reused for every region lookup on this
 		// screen.
